The order list spells out each order state in two separate places: once to pick the state label, and again in a chain of string comparisons that picks the action button text and the EventBus tag. The comment-button check also compares against "reviews" on its own. Adding a state or renaming a tag means touching every one of these and keeping them in step by hand. Each state's label, action text and tag should be declared together in one place. Every label, button, tag and null-status failure must stay exactly as it is today.

Today the adapter knows the five order states through bare string literals spread over three spots. The static `statusText` method switches on the status value to return a label such as "待付款" or "待收货", and falls back to "未知状态". Inside `setData`, an if/else-if chain compares `data.getStatus_value()` against "not_paid", "sign" and "complete" again. It sets the button text and assigns the final `tag` in each branch. Separately, the goods loop checks `"reviews".equals(data.getStatus_value())` to decide whether to offer the comment button.

The weakness is not a wrong result but a maintenance trap. A state's label, its action text and its tag are facts about one state, yet they sit in different blocks with no link between them. Someone adding a "refund" state has to remember the switch, the chain and possibly the comment check. Forgetting one leaves the row inconsistent, for example labelled but with no button. Each bind also reads `getStatus_value()` up to four times plus once per goods line, and compares strings repeatedly.

I want a single table of states. A nested enum, `OrderStatus`, carries for each constant its wire value, its label, its action text and its tag. The paid and reviews constants get null action text and a null tag, because today neither offers a button. A static `of` lookup walks `values()` and returns the matching constant, or null for an unknown value. The wire values stay exactly "not_paid", "paid", "sign", "reviews" and "complete", and the tags stay "cancel_order", "receipt_order" and "delete_order". The screen subscribed to those tags therefore sees nothing different, and nothing the server sends is reinterpreted.

The other shape the code suggests is to keep `statusText` and add a second switch for the action. That still splits one state's facts over two methods. A map keyed by value would work too, but it needs its own holder class or parallel maps for three attributes. The enum gives named constants, which also lets the comment check read `status == OrderStatus.REVIEWS` instead of repeating the literal.

The null case needs care, because the Javadoc promises that a null status throws a NullPointerException. I keep that by writing the lookup as `status.equals(s.value)` with the argument on the left. Since `values()` is never empty, a null argument throws on the first comparison. `statusText` stays with its package-level signature, because other code or tests may call it. It now delegates to `of` and returns either the constant's label or the shared "未知状态" constant. I update its Javadoc so it explains the null case through the lookup rather than through a switch.

In `setData` I look the state up once, right after the order number is set, and keep it in a final local. The order-number text is set before anything reads the status, so for a null status the exception still comes after that line and before the status label, exactly as now. The label then comes from the constant or from the unknown fallback. The goods loop compares against `OrderStatus.REVIEWS`. The action block takes `tag` from the constant, or null when the state is unknown, and sets the button text only when the tag is non-null.

Take an order with status "sign". Today the switch yields "待收货", and the chain sets "确认收货" with tag "receipt_order", so the button is visible. With the table, `of("sign")` returns SIGN, whose label, action text and tag are those same three strings, so the row looks and posts the same.

Take an unknown value such as "refund". Today the switch falls to "未知状态", the chain assigns a null tag and the button goes GONE. With the table, `of` returns null, the label falls back to the same "未知状态", the tag is null and the visibility line hides the button. For "paid" or "reviews" the constant exists but its tag is null, so again no text is set and the button is hidden.

The click listeners are untouched. The action listener still captures `data` and the final `tag`, and the row listener still posts "check_order". The comment in the goods loop still describes its behaviour correctly, and I reword the comment above the action block to say the label and tag come from the state. The file header's remark that status_value decides both the label and the action remains true.

A test should pin `statusText` for each of the five values, for an unknown value, and for null throwing NullPointerException. It should also check that the tags of NOT_PAID, SIGN and COMPLETE are the three event names, and that PAID and REVIEWS have null tags and null action text. The rest of the program probably matches on the tags literally, so those strings are the part that must never drift.

@@ -41,26 +41,53 @@
         return new OrderHolder(itemView);
     }
 
+    private static final String UNKNOWN_STATUS = "未知状态";
+
+    /**
+     * The order states this list knows, each with its label and, where the row offers one, the
+     * action button text and the EventBus tag that button posts. States without an action have a
+     * null text and a null tag.
+     */
+    enum OrderStatus {
+        NOT_PAID("not_paid", "待付款", "取消订单", "cancel_order"),
+        PAID("paid", "待发货", null, null),
+        SIGN("sign", "待收货", "确认收货", "receipt_order"),
+        REVIEWS("reviews", "待评价", null, null),
+        COMPLETE("complete", "已完成", "删除订单", "delete_order");
+
+        final String value;
+        final String label;
+        final String actionText;
+        final String tag;
+
+        OrderStatus(String value, String label, String actionText, String tag) {
+            this.value = value;
+            this.label = label;
+            this.actionText = actionText;
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the state with the given status value, or null for an unknown value. A null
+         * status throws a NullPointerException, since it is compared with status.equals.
+         */
+        static OrderStatus of(String status) {
+            for (OrderStatus s : values()) {
+                if (status.equals(s.value)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Maps a status value to its label; for example, "sign" gives "待收货", and any unknown value
-     * gives "未知状态". A null status throws a NullPointerException, since a switch on a null String
-     * does.
+     * gives "未知状态". A null status throws a NullPointerException from the lookup.
      */
     static String statusText(String status) {
-        switch (status) {
-            case "not_paid":
-                return "待付款";
-            case "paid":
-                return "待发货";
-            case "sign":
-                return "待收货";
-            case "reviews":
-                return "待评价";
-            case "complete":
-                return "已完成";
-            default:
-                return "未知状态";
-        }
+        OrderStatus s = OrderStatus.of(status);
+        return s == null ? UNKNOWN_STATUS : s.label;
     }
 
     class OrderHolder extends BaseHolder<MyOrderInfo> {
@@ -82,7 +109,9 @@
         @Override
         public void setData(final MyOrderInfo data) {
             tvOrderNumber.setText(data.getOrder_sn());
-            tvStatus.setText(statusText(data.getStatus_value()));
+            // Looks the state up once; the label, the comment buttons and the action all read it.
+            final OrderStatus status = OrderStatus.of(data.getStatus_value());
+            tvStatus.setText(status == null ? UNKNOWN_STATUS : status.label);
             tvPrice.setText("¥" + data.getOrder_price());
             // Clears the goods rows of whatever order this row showed before, so a reused row does
             // not pile up old goods.
@@ -98,7 +127,7 @@
                     // has no comment yet. For example, status "reviews" with is_comment "no" shows
                     // it, while "yes" leaves it as the layout sets it. Each row is freshly
                     // inflated, so no visibility needs resetting.
-                    if ("reviews".equals(data.getStatus_value()) && !"yes".equals(goods.getIs_comment())) {
+                    if (status == OrderStatus.REVIEWS && !"yes".equals(goods.getIs_comment())) {
                         comment.setVisibility(View.VISIBLE);
                         comment.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -112,21 +141,12 @@
                     llGoods.addView(row);
                 }
             }
-            // Picks the label and the EventBus tag together: not_paid cancels, sign confirms
+            // Takes the label and the EventBus tag from the state: not_paid cancels, sign confirms
             // receipt and complete deletes. The paid and reviews states, and any unknown state,
             // get no action and a null tag.
-            final String tag;
-            if ("not_paid".equals(data.getStatus_value())) {
-                tvAction.setText("取消订单");
-                tag = "cancel_order";
-            } else if ("sign".equals(data.getStatus_value())) {
-                tvAction.setText("确认收货");
-                tag = "receipt_order";
-            } else if ("complete".equals(data.getStatus_value())) {
-                tvAction.setText("删除订单");
-                tag = "delete_order";
-            } else {
-                tag = null;
+            final String tag = status == null ? null : status.tag;
+            if (tag != null) {
+                tvAction.setText(status.actionText);
             }
             // The button is GONE when the tag is null, so the old text of a reused row stays out
             // of sight.
